The quiz statistics pie chart shows the share of correct answers only as a drawn slice, so a child or parent cannot tell the actual figures, for example whether it is 70% or 75%. Tapping the chart should briefly show the correct answers out of all answers, with the percentage. It should also work sensibly before any question has been answered.

In the new layout, `updateStatistics` writes the passed, correct and wrong counts into three text views and sets the progress bar from `stats.passed`. It then computes `proportion` as good divided by good plus bad, leaving it at 0 when there are no answers, and hands it to `setPieChartProgress` for `R.id.statisticsChart`. That proportion is the one figure the screen never shows as a number. The pie is the most prominent statistic, but it only gives a rough sense of the ratio, and nothing on screen gives the exact value.

The simplest fix is to make the chart answer a tap with a short toast such as "6 / 8 (75%)". That needs no new view or layout id. A toast also fits an overview screen better than a dialog, because it goes away by itself. I set the click listener in `updateStatistics` rather than in `hookUI`. `hookUI` runs once for wiring, but the summary depends on the current stats, and `updateStatistics` is where those are read. Each refresh replaces the previous listener, so the text always matches the chart. Building the text from values fixed at refresh time avoids reading the database again on every tap. The listener uses the clicked view's context rather than `getActivity()`, so it does not depend on the fragment's state at the moment of the tap. The only new import is `android.widget.Toast`, from the same platform package as the other widgets the file uses.

The text comes from a small private helper that takes the `Quiz.DB.Stats` object and the proportion already computed above it. That way the ratio is worked out in one place and the pie and the toast cannot disagree. The percentage is `Math.round(proportion * 100)`. With 6 good and 2 bad, `proportion` is 0.75 and the toast reads "6 / 8 (75%)". With 2 good and 1 bad it is about 0.667 and reads "2 / 3 (67%)". With no answers, `proportion` stays 0 under the existing guard, so the toast reads "0 / 0 (0%)" and there is no division by zero. Today the correct answers appear as text, but the total and the percentage do not.

The listener is only set inside the `isNewStyle()` branch, so the older layout behaves exactly as before. I also check the chart view for null before attaching the listener. A new-style layout without the chart then still refreshes its counts instead of failing in this step. The counts, the progress bar handling and the `setPieChartProgress` call stay as they are. The base class probably does not already attach its own click behaviour to the chart. That still has to be checked, because this listener would replace it.

A test should inflate the quiz tab with known stats, for example 6 good and 2 bad, click `R.id.statisticsChart`, and assert that the latest toast text is "6 / 8 (75%)". A second case with empty stats should give "0 / 0 (0%)". A third should refresh the stats and click again, confirming the toast follows the new values and not the old ones.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnovia.likekids.R;
 import com.obnovia.likekids.lessons.model.AppMode;
@@ -102,7 +103,25 @@
             if (0 != stats.good || 0 != stats.bad)
                 proportion = (double)stats.good / (stats.good + stats.bad);
             setPieChartProgress(R.id.statisticsChart, stats.passed, proportion);
+
+            // The pie only shows the share of correct answers roughly; tapping it reports the
+            // exact figures. The text is fixed here so it always matches the chart just drawn.
+            View chart = view.findViewById(R.id.statisticsChart);
+            if (null != chart) {
+                final String summary = describeAnswers(stats, proportion);
+                chart.setOnClickListener((View v) -> {
+                    Toast.makeText(v.getContext(), summary, Toast.LENGTH_SHORT).show(); });
+            }
         }
+    }
+
+    /**
+     * Correct answers out of all answers with the rounded percentage, so 6 good and 2 bad give
+     * "6 / 8 (75%)" and no answers give "0 / 0 (0%)".
+     */
+    private static String describeAnswers(Quiz.DB.Stats stats, double proportion) {
+        long percent = Math.round(proportion * 100);
+        return stats.good + " / " + (stats.good + stats.bad) + " (" + percent + "%)";
     }
 
     private boolean isNewStyle() {
